When a title bar menu has more than two items, it collapses into a single icon that opens a popup list. That icon is always the default add icon. The code already checks for a custom popup icon, but nothing outside the class can ever set one, so the check is dead.

Screens whose overflow menu is not about adding things need a different icon. Please let callers choose the drawable for this popup icon, and let them go back to the default. The choice should also apply to an icon that is already on screen, not only to menus built afterwards.

In createOptionsMenu, a menu with more than two items, or any menu once isPopupWindow has been set, goes to the else branch. That branch creates a single image item and wires it to show the popup. It picks the image from popupWindowImage: a positive value is used as the resource, and anything else falls back to R.drawable.ic_add_pw. The only writer of popupWindowImage is its declaration, which sets it to 0, and the field is private. So the positive branch can never be taken, and every popup menu shows the add icon whatever it contains.

The smallest fix that respects the existing design is a public setter for that field. I keep the existing rule that only a positive id counts. A value of 0, or anything negative, then means "use the default", and no separate reset call is needed. Storing the value alone would cover the case where the caller sets the icon before building the menu. It would not cover a caller who builds the menu in one place and decides on the icon later, for example after some state changes.

For that later case I keep a reference to the icon view that createOptionsMenu creates for the popup. The setter stores the value and, if that view exists, calls setImageResource on it straight away. It uses the same fallback to ic_add_pw when the id is not positive. createImageItem(int) builds an ImageView and returns it as View, so casting the returned view to ImageView is safe.

The alternative would be to rebuild the whole menu when the icon changes. The class keeps no copy of the Menu, though, and rebuilding would also recreate the popup window. Swapping the image on the existing view is far less disruptive, and it keeps the existing click listener and popup untouched.

The reference has to be cleared when the view leaves the layout. reInit calls removeAllViews on mLayoutRight, which detaches the popup icon. Keeping a stale reference there would make the setter update a view nobody sees. reInit therefore sets the reference back to null. Its comment still says that isPopupWindow and window are left as they were, and that remains true. I extend the comment to mention the dropped icon reference.

If createOptionsMenu builds a popup twice without reInit in between, a second icon is appended, as happens today. The reference then points at the newer icon, and only that one follows later setter calls. That matches the existing advice to call reInit between builds, so I do not try to track several icons. The comment inside the else branch and the class-level description should say that the icon can now be chosen.

Two examples show the difference. Today, a Menu of three MenuItems passed to createOptionsMenu adds one 38dp ImageView showing ic_add_pw, and the caller has no setter for choosing a different icon. With the setter, calling setPopupWindowImage with some drawable id before createOptionsMenu on the same three items makes the else branch take the popupWindowImage > 0 path, so that drawable is shown. Calling setPopupWindowImage(0) afterwards immediately switches the visible icon back to ic_add_pw. A Menu of two items on a fresh bar is unaffected either way, because it never reaches the else branch.

A test should pin down four things. First, the default icon appears when the setter is never called. Second, a positive id set before building is used. Third, a later call updates the existing icon, and a zero or negative id restores the default. Fourth, after reInit a setter call only stores the value and touches no detached view, so the next popup build picks the value up.

@@ -3,7 +3,8 @@
  * and an options menu on the right. init() looks up the child views and shows the hosting
  * activity's title, so the bar must be created with a BaseActivity context. createOptionsMenu
  * turns a Menu of MenuItems into one of two things: up to two inline views in the right area, or a
- * single icon that opens a PopupWindow list. Clicks on the back area, the title, the inline items
+ * single icon that opens a PopupWindow list; setPopupWindowImage chooses that icon. Clicks on the
+ * back area, the title, the inline items
  * or the popup rows all go to the one OnTitleBarClickListener.
  */
 package com.prideto.wear.ui.view;
@@ -272,12 +273,14 @@
 
     /**
      * Removes the inline menu views or popup icon so createOptionsMenu can be called again without
-     * doubling them. isPopupWindow and window are left as they were.
+     * doubling them. isPopupWindow and window are left as they were; the reference to the removed
+     * popup icon is dropped.
      */
     public void reInit() {
         if (mLayoutRight != null) {
             mLayoutRight.removeAllViews();
         }
+        popupWindowTrigger = null;
     }
 
     private int menuW;
@@ -330,12 +333,15 @@
             }
         } else {
             View view = null;
-            // A positive popupWindowImage replaces the default ic_add_pw icon.
+            // A positive popupWindowImage, set through setPopupWindowImage, replaces the default
+            // ic_add_pw icon.
             if (popupWindowImage > 0) {
                 view = createImageItem(popupWindowImage);
             } else {
                 view = createImageItem(R.drawable.ic_add_pw);
             }
+            // Kept so setPopupWindowImage can change the icon after it is shown.
+            popupWindowTrigger = (ImageView) view;
             String[] items = new String[menus.size()];
             int[] icons = new int[menus.size()];
             for (int j = 0; j < menus.size(); j++) {
@@ -370,6 +376,23 @@
 
     private boolean isPopupWindow = false;
     private int popupWindowImage = 0;
+    /**
+     * The icon added by createOptionsMenu that opens the popup; null until a popup menu is built
+     * and again after reInit.
+     */
+    private ImageView popupWindowTrigger;
+
+    /**
+     * Sets the drawable resource shown as the icon that opens the popup list. A value of 0 or less
+     * brings back the default ic_add_pw icon. It is used by the next createOptionsMenu that builds
+     * a popup, and an icon already shown is updated at once.
+     */
+    public void setPopupWindowImage(int resId) {
+        popupWindowImage = resId;
+        if (popupWindowTrigger != null) {
+            popupWindowTrigger.setImageResource(resId > 0 ? resId : R.drawable.ic_add_pw);
+        }
+    }
 
     /**
      * Sets isPopupWindow so later createOptionsMenu calls skip the inline path.
